Code that lets a user pick a voice style cannot tell when the pick has actually altered the saved setting. Let it optionally be told the new style after saving, and only when it differs from the stored one, so speech isn't needlessly refreshed. Existing uses stay unaffected.

For kind 0, `invoke` sends the `ac_chatai_broadcast_set` event, writes the style under `key_voice_style` and returns `kotlin.Unit.INSTANCE`. That return value is the same whether the user moved to a new style or tapped the one already stored. The constructor takes only the kind, so whoever creates the callback has nowhere to hang a reaction. Anything that wants to follow the setting has to read the store itself, and once the write has happened the old value is gone.

The comparison therefore belongs here, immediately before the write, which is the last moment when both values are available. I read the stored style first, save as now, and then pass the new style to an optional listener if the two differ. Returning a changed flag from `invoke` would be shorter, but it would replace the Unit result that present callers get. Skipping the write and the event for an unchanged pick would alter what analytics receives, so both still happen on every pick. The listener comes through a second constructor, and the one-argument form delegates with null. `VoiceStyleClickListener` creates kind 0 that way and the history and chat code creates kind 1 that way, so they all keep compiling and behaving as they do.

Suppose "calm" is stored and the user picks "bright". Today "bright" is saved and nobody hears of it; with a listener supplied, "bright" is saved and then handed over. Picking "calm" again logs and saves as before, and the listener stays silent. On a first pick nothing is stored, so the read should give null, as the JSON lookup under `default` already expects for a missing entry. I count that as a change, because this code has no knowledge of which default style is in force.

Calling the listener after the write means it can read the setting back and find the new value, and an exception in it cannot lose the choice. Other kinds never call it. A test should pin down the differing, repeated and first picks, that the value is stored by the time the listener runs, and that the one-argument constructor still logs, saves and returns Unit.

@@ -17,8 +17,17 @@
 public final class VoiceStyleSaver implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    // Kind 0 only: receives the new style after it is saved, if it differs from the stored one.
+    // Null when nobody needs to know.
+    private final kotlin.jvm.functions.Function1<String, kotlin.Unit> onStyleChanged;
+
     public VoiceStyleSaver(int i) {
+        this(i, null);
+    }
+
+    public VoiceStyleSaver(int i, kotlin.jvm.functions.Function1<String, kotlin.Unit> onStyleChanged) {
         this.kind = i;
+        this.onStyleChanged = onStyleChanged;
     }
 
     @Override
@@ -35,8 +44,13 @@
                 AnalyticsUtils.logEvent(bundle, "ac_chatai_broadcast_set");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
                 MMKV mmkv = MMKV.j();
+                String previousStyle = mmkv.h("key_voice_style");
                 // The style is saved only after the analytics event is sent.
                 mmkv.o("key_voice_style", str);
+                // With nothing stored yet, the first pick counts as a change.
+                if (onStyleChanged != null && !str.equals(previousStyle)) {
+                    onStyleChanged.invoke(str);
+                }
 
                 return kotlin.Unit.INSTANCE;
             default:
